The contact list kept in msg.data can only be read back in whatever order SQLite returns, with no limit. A caller that wants to show the most recently active contacts first, or only the last few, has no way to get that. The existing full list should behave exactly as it does now.

Today `getMessageList` runs a plain query on the `msg` table with no ORDER BY, so the order of the result is left to SQLite. The table already records recency, though. `insert` deletes any existing row for a contact before adding it again, so every insert gives that contact a new, higher AUTOINCREMENT `_id`. Sorting on `_id` descending therefore yields contacts from most recently inserted to least, and nothing in the schema or stored format has to change to use it.

I want to keep `getMessageList` unchanged. `delete()` relies on it, and callers probably expect it to return every contact. So I am adding a separate public read, `getRecentMessageList(int limit)`, that returns contacts newest first. Both methods will share one private query helper that takes an orderBy and a limit string and passes them to the eight-argument `SQLiteDatabase.query` overload. `getMessageList` passes null for both, so it issues the same query as before. The alternative is to copy the cursor loop into a second method, which would duplicate the open, read and close handling for nothing.

For the limit, a value of zero or less means no limit, and the helper passes null. Any positive value goes in as its string form. The comment in `insert` should now say that the new recency read depends on the delete-then-insert behaviour, because dropping the delete would silently break that ordering. The comment about the missing ORDER BY moves to `getMessageList`, where it still holds.

As an example, insert A, then B, then A again. The table then holds B with `_id` 2 and A with `_id` 3. `getRecentMessageList(1)` returns [A], and `getRecentMessageList(0)` returns [A, B]. `getMessageList` returns the same rows in SQLite's unspecified order, as it does now. A test should cover these cases, an empty table returning an empty list, and `delete()` still removing every contact file.

@@ -51,7 +51,8 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // The row is deleted before the insert, so repeated inserts of the same id leave one row,
-        // which then gets a new, higher AUTOINCREMENT _id.
+        // which then gets a new, higher AUTOINCREMENT _id. getRecentMessageList relies on this
+        // to put the most recently inserted contact first.
         db.delete("msg", "contactuin = ?", new String[] {contactUin});
         ContentValues values = new ContentValues();
         values.put("contactuin", contactUin);
@@ -69,11 +70,24 @@
 
     public ArrayList<String> getMessageList()
     {
+        // No ORDER BY here, so the order of the list is whatever SQLite returns.
+        return queryContactUins(null, null);
+    }
+
+    /**按最近插入顺序返回联系人，最新的在前
+     * @param limit: 最多返回的条数，小于等于0时不限制
+     */
+    public ArrayList<String> getRecentMessageList(int limit)
+    {
+        return queryContactUins("_id DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private ArrayList<String> queryContactUins(String orderBy, String limit)
+    {
         ArrayList<String> list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The query has no ORDER BY, so the order of the list is whatever SQLite returns.
         Cursor cursor = db.query("msg", null, null, null,
-                null, null, null);
+                null, null, orderBy, limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String uin = cursor.getString(cursor
